The Hc determination panel always claims to be correctly filled, even when its variant carries none of the three criteria and nothing is chosen. It should count as incomplete until a criterion is set, and a missing choice must never be stored as if the user had picked one.

Today isCorrectlyFilled returns true unconditionally, so the text from getErrorTooltip just below it has no failing state to explain. The listener has a related blind spot: it tests the first two radio buttons and sends everything else to Q_EQUALS_ZERO. A state with no button selected is therefore recorded as a deliberate choice of the third criterion, which would hide the very gap I want the panel to report.

I make isCorrectlyFilled compare the variant's determination with the three constants the buttons stand for. I read the variant rather than the buttons because it holds the value that the rest of the program probably works from, whereas the buttons are only a view of it. In the listener, the last branch now asks whether qEqualsZeroRadioButton is selected. Making that fallback write some default criterion instead would leave the panel complete whenever the listener has run, but it would decide an engineering assumption on the user's behalf.

Take a variant whose determination is null. At present the panel answers true; with the new check it answers false, and the existing tooltip becomes meaningful. With Q_EQUALS_SIGMA_ZERO the answer is true both before and after. If the listener runs with nothing selected, it currently stores Q_EQUALS_ZERO; now it leaves the variant alone and still calls notifyInputPanel. Clicking the third button stores Q_EQUALS_ZERO as before. An event with no selection is probably rare, since a button group normally keeps one button selected.

TasnegVariant adds this panel to its variant panel, and that call needs no adjustment. What still has to be checked is how the surrounding panel treats an incomplete tab, and whether a new variant starts with a criterion; if it does, ordinary use looks the same. A test should pin down false for an unset determination, true for each of the three constants, and an untouched variant when the listener fires without a selection.

@@ -95,9 +95,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The buttons are tested in a fixed order, and any state in which neither of the
-				// first two is selected maps to Q_EQUALS_ZERO. For example, clicking the third
-				// button skips both tests and stores Q_EQUALS_ZERO.
+				// Each button is tested explicitly. If none is selected, the variant keeps its
+				// value, so a missing choice is never stored as a criterion.
 				if (qMoyEqualsSigmaZeroRadioButton.isSelected())
 				{
 					variant.setHcParameterDetermination(HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO);
@@ -106,12 +105,12 @@
 				{
 					variant.setHcParameterDetermination(HcParameterDetermination.Q_EQUALS_SIGMA_ZERO);					
 				}
-				else
+				else if (qEqualsZeroRadioButton.isSelected())
 				{
 					variant.setHcParameterDetermination(HcParameterDetermination.Q_EQUALS_ZERO);
 				}
-				// The variant is updated before notifyInputPanel is called, so anything that
-				// reacts to the notification sees the new criterion.
+				// Any update of the variant comes before notifyInputPanel is called, so whatever
+				// reacts to the notification sees the current criterion.
 				notifyInputPanel();
 			}
 		});
@@ -171,8 +170,12 @@
 	@Override
 	public boolean isCorrectlyFilled()
 	{
-		// The choice is always treated as complete, so this panel never reports an input error.
-		return true;
+		// The panel is complete once the variant holds a criterion that one of the three buttons
+		// stands for. Otherwise the user still has to choose.
+		final HcParameterDetermination determination = variant.getHcParameterDetermination();
+		return determination == HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO
+				|| determination == HcParameterDetermination.Q_EQUALS_SIGMA_ZERO
+				|| determination == HcParameterDetermination.Q_EQUALS_ZERO;
 	}
 
 	@Override
